In a compare session, setup of the primary video waits until the compare video is ready too. If the compare video fails to load, that never happens: the primary never gets its speed, range or saved position, and the overlay that hides when that setup finishes stays up. One bad file makes a good one unusable.

A failed compare video should cost the user only the compare video. The primary should then be set up and shown with the session's own settings, whichever video reports first. The session's compare offset must survive, so a compare video that loads later still lines up.

The whole problem hangs on one condition. restore does its work only when videoReady and compareReady are both true, and everything the user needs from the primary video sits behind that test: the speed, the loop flag, the play range, the seek to the stored time, and the hiding of the overlay, which for a primary that has loaded happens only in the completion of that seek.

setCompareUri makes compareReady true at once only for a null uri. For a real uri the flag starts false and waits for the compare player to report. The failure branch of onSecondaryReady ends with the deletion of the cached file and nothing after it, so the flag stays false. The comment above that callback even says that the overlay visibility is left as it is.

Take a session whose compareOffset is 1200, with a speed of 0.5, a startTime of 2000 and a getPosition() of 10000. The primary loads, so videoReady is true. Then the compare video fails. Under the present lines the condition is true and false, restore returns without touching anything, and the start ratio, the speed and the seek never happen. Nothing in that branch will ever try again.

With the new behaviour the same failure settles the compare side. compareReady becomes true, restore runs, the controller receives an offset of 0, both the controller and the primary track get 0.5, the start ratio becomes 2000 / 10000 = 0.2, and the seek to the stored time hides the overlay when it completes. The 1200 stays in playState, because only the controller is given 0.

The reverse order works by the same rule. If the compare video fails first, the flag is set and restore is called, but videoReady is still false, so it does nothing. When the primary reports later, restore finds both flags true and goes ahead. I therefore need no separate path for each order, which is the main reason to keep the two flags and not replace the gate.

The smallest alternative is to set compareReady to true on failure and stop there. That is not enough. restore would then push the session's compareOffset into a controller that has no compare video to shift, and a compare player left over from an earlier choice could still be attached. So a failure also has to detach the secondary track, clear the controller's offset and go back to Sync mode, and restore has to know that the compare side failed rather than loaded. A private compareFailed flag carries that fact.

Another way is to set up the primary as soon as it loads and not wait for the compare side at all. I reject it because, in every healthy compare session where the primary is set up first, it would hide the overlay before the second video is there. The wait is right when both videos are on their way; it is only wrong when one of them is never going to arrive.

I also consider clearing compareUri on failure, which would turn the session into a single-video one. That goes too far. PlayerActivity asks isCompare() to choose between its compare and player screens, and that answer probably rests on compareUri. It would also make restore read the stored single-video settings over the session's own. Leaving compareUri alone keeps both as they are.

The offset needs protection in one more place. onSecondarySeek writes its time into playState.compareOffset whenever the controller is in Secondary mode. Clearing the controller's offset may well report a time change, though that still has to be checked, and such a report would overwrite 1200 with 0. I set compareFailed before the track is dropped, and onSecondarySeek ignores calls while it is set. The same guard helps if someone switches to Secondary mode with no compare video present.

The flag must also come down again. setCompareUri clears it, because a new choice deserves a fresh wait, and PlayerActivity does call setCompareUri with a picked video. The success branch clears it too, so a compare player that arrives after an earlier failure gets the stored offset when restore next runs. A late failure from a previously chosen video can mark the new one as failed for a moment; the primary is then set up early, and the new video's own success puts things right.

Inside restore, the lines for offset, speed, range and seek form one long block written through viewModel, with the compare offset in among primary-only settings. Since the compare decision now matters, I move these steps into small private members: filling the range, applying offset and speed, applying the range, and seeking. The choice between 0 and the stored offset then stands in exactly one of them. The calls keep their present order, because the ratios need a filled range, and the offset, speed and range must be in place before the seek.

I leave the layout values, the speed steps and the speed limit where they are in restore. They need no decision about a failed compare video, and moving them would only make the change harder to read. For a session where both videos load, or where there is only one, compareFailed is false and the controller gets playState.compareOffset just as it does now.

Several comments become untrue and have to follow. The header, the note on the two flags, the comment in onPlayerReady and the one on restore all speak of a compare side that is ready, while it may now also be settled by failing. The description of PlayerErrors has to say that an error passed to report drops the compare video and runs restore as well, since report goes straight to onSecondaryReady.

A test should drive both orders: primary ready then compare error, and compare error then primary ready. In each case it should find the controller in Sync mode without a secondary track, the speed and range on the primary track, and the overlay gone once the seek completes. It should check that playState.compareOffset is still 1200 afterwards, that a later successful compare load hands 1200 to the controller, and that choosing a new compare uri after a failure makes restore wait again.

@@ -4,7 +4,8 @@
  * setCompareUri reset two readiness flags. The two player-ready callbacks attach each loaded
  * player to the controller, set their flag and call restore, which does nothing until both flags
  * are true. restore then applies the PlayState, read from SharedPreferences for a single-video
- * session, to the controller, the tracks and the LiveData. The progress, seek and state callbacks
+ * session, to the controller, the tracks and the LiveData. A compare video that fails to load
+ * also sets its flag, so the primary video is then set up alone. The progress, seek and state callbacks
  * keep imageState and the play button in step, and the inner classes near the end only give other
  * code second names for the same state.
  */
@@ -66,10 +67,16 @@
           internal set
     /**
      * restore acts only once videoReady and compareReady are both true, whichever ready callback
-     * arrives last.
+     * arrives last. compareReady means that the compare side is settled: loaded, absent or failed.
      */
     var videoReady = false
     var compareReady = false
+
+    /**
+     * True from a failed compare load until another compare video is chosen or loads. While it is
+     * set the controller gets no compare offset and playState.compareOffset is left untouched.
+     */
+    private var compareFailed = false
 
     val modeLive = MutableLiveData<PlaybackMode>()
 
@@ -129,7 +136,8 @@
         else if(p != null) {
             // End-of-playback and warning callbacks are wired before the player becomes
             // primaryTrack. restore then runs, but it only acts if the compare side is already
-            // ready. The remaining time is updated in both branches and uses duration, which is 0
+            // settled, be it loaded, absent or failed. The remaining time is updated in both
+            // branches and uses duration, which is 0
             // while there is no primary track.
             p.player?.also {
                 it.onEnd = controller.onPlayingChanged
@@ -155,12 +163,13 @@
     }
 
     /**
-     * Acts only in Secondary mode. Each track's position is stored as a fraction of its own
+     * Acts only in Secondary mode, and never after a failed compare load, so that the session's
+     * offset survives the failure. Each track's position is stored as a fraction of its own
      * duration, and the secondary fraction is turned into a leftward pixel shift of the bitmap:
      * 0.3 on a bitmap 1000 wide gives -300.
      */
     val onSecondarySeek: (Long) -> Unit = { time ->
-        if (controller.mode == PlaybackController.PlayMode.Secondary) {
+        if (!compareFailed && controller.mode == PlaybackController.PlayMode.Secondary) {
             playState.compareOffset = time
             playState.offsetBegin =
                 controller.primaryTrack?.let { it.currentPosition.toFloat() / it.durationUs } ?: 0f
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Same failure handling as onPlayerReady, but for the secondary video's cache file, and the
-     * overlay visibility is left as it is.
+     * A failure deletes the secondary video's cache file and gives up on the compare video only.
+     * restore then sets up the primary video alone, now or as soon as it is ready, and hides the
+     * overlay when its seek completes.
      */
     val onSecondaryReady: (PlayerView?, Exception?) -> Unit = { p, e ->
         if(e != null){
@@ -191,8 +201,16 @@
                     file.delete()
                 }
             }
+            // The flag goes up first, so that time changes caused by dropping the track cannot
+            // overwrite the session's compare offset.
+            compareFailed = true
+            dropCompareTrack()
+            compareReady = true
+            restore(this)
         }
         else if (p != null) {
+            // A compare video that loads after an earlier failure gets its offset back in restore.
+            compareFailed = false
             // The compare player starts at the controller's current speed, and its position
             // changes feed controller.onSeekTime.
             p.player?.also {
@@ -356,7 +374,8 @@
     val imageState = ImageState()
 
     companion object {
-        // Does nothing until both videos are ready. It then fills in missing range values, pushes
+        // Does nothing until the primary video is ready and the compare side is settled, which
+        // includes a compare video that failed. It then fills in missing range values, pushes
         // playState into the LiveData, the controller and the tracks, seeks to the saved time, and
         // sets the speed steps and speed limit on each track.
         private fun restore(viewModel: PlaybackViewModel) {
@@ -390,15 +409,7 @@
                             }
                         }
                     }
-                    // A negative start becomes 0 and a negative end takes the controller's
-                    // getPosition() value, so the ratios below are never computed from negative
-                    // bounds.
-                    if (viewModel.playState.startTime < 0) {
-                        viewModel.playState.startTime = 0
-                    }
-                    if (viewModel.playState.endTime < 0L) {
-                        viewModel.playState.endTime = viewModel.controller.getPosition()
-                    }
+                    viewModel.fillPlayRange()
 
                     // Layout, transform and grid are published before the controller is
                     // configured.
@@ -406,31 +417,10 @@
                     viewModel.pictureModeLive.value = viewModel.playState.layoutType
                     viewModel.viewGridLive.value = viewModel.playState.isViewGrid
 
-                    // Both tracks get the same speed as the controller, so primary and compare
-                    // play back at one rate.
-                    viewModel.controller.updateOffset(viewModel.playState.compareOffset)
-                    viewModel.controller.speed = viewModel.playState.speed
-                    viewModel.controller.primaryTrack?.playbackSpeed =
-                        viewModel.controller.speed
-                    viewModel.controller.secondaryTrack?.playbackSpeed =
-                        viewModel.controller.speed
-                    viewModel.imageState.updateSpeed(viewModel.playState.speed)
-
-                    // Looping and the play range apply to the primary track only; the ratios
-                    // divide by getPosition(), e.g. a start of 2000 with 10000 gives 0.2.
-                    viewModel.controller.primaryTrack?.loop = viewModel.playState.isRepeat
-                    viewModel.imageState.updateRepeat(viewModel.playState.isRepeat)
-                    viewModel.controller.primaryTrack?.startTime = viewModel.playState.startTime
-                    viewModel.imageState.startRatio.value =
-                        viewModel.playState.startTime.toFloat() / viewModel.controller.getPosition()
-                    viewModel.imageState.endRatio.value =
-                        viewModel.playState.endTime.toFloat() / viewModel.controller.getPosition()
-                    viewModel.pictureButtons.third.setChecked(viewModel.playState.isFlipSource)
-                    viewModel.controller.primaryTrack?.endTime = viewModel.playState.endTime
-                    // The overlay is hidden only when the seek to the saved time completes.
-                    viewModel.controller.seekTo(viewModel.playState.currentTime, completion = {
-                        viewModel.visibilityLive.value = View.GONE
-                    })
+                    // Offset, speed and range have to be in place before the seek.
+                    viewModel.applyOffsetAndSpeed()
+                    viewModel.applyPlayRange()
+                    viewModel.seekToSavedTime()
 
                     // Picks a speed table by the ordinal of the step setting: 0 coarse, 1 medium,
                     // 2 fine; any other ordinal throws.
@@ -454,6 +444,55 @@
     }
 
     /**
+     * A negative start becomes 0 and a negative end takes the controller's getPosition() value, so
+     * the ratios in applyPlayRange are never computed from negative bounds.
+     */
+    private fun fillPlayRange() {
+        if (playState.startTime < 0) {
+            playState.startTime = 0
+        }
+        if (playState.endTime < 0L) {
+            playState.endTime = controller.getPosition()
+        }
+    }
+
+    /**
+     * Both tracks get the same speed as the controller, so primary and compare play back at one
+     * rate. After a failed compare load the controller's offset is 0, while playState keeps the
+     * session's offset for a compare video that loads later.
+     */
+    private fun applyOffsetAndSpeed() {
+        controller.updateOffset(if (compareFailed) 0L else playState.compareOffset)
+        controller.speed = playState.speed
+        controller.primaryTrack?.playbackSpeed = controller.speed
+        controller.secondaryTrack?.playbackSpeed = controller.speed
+        imageState.updateSpeed(playState.speed)
+    }
+
+    /**
+     * Looping and the play range apply to the primary track only; the ratios divide by
+     * getPosition(), e.g. a start of 2000 with 10000 gives 0.2.
+     */
+    private fun applyPlayRange() {
+        controller.primaryTrack?.loop = playState.isRepeat
+        imageState.updateRepeat(playState.isRepeat)
+        controller.primaryTrack?.startTime = playState.startTime
+        imageState.startRatio.value = playState.startTime.toFloat() / controller.getPosition()
+        imageState.endRatio.value = playState.endTime.toFloat() / controller.getPosition()
+        pictureButtons.third.setChecked(playState.isFlipSource)
+        controller.primaryTrack?.endTime = playState.endTime
+    }
+
+    /**
+     * The overlay is hidden only when the seek to the saved time completes.
+     */
+    private fun seekToSavedTime() {
+        controller.seekTo(playState.currentTime, completion = {
+            visibilityLive.value = View.GONE
+        })
+    }
+
+    /**
      * Clearing the flag makes restore wait until onPlayerReady reports on the new video.
      */
     fun setPrimaryUri(uri: Uri?) {
@@ -463,11 +502,23 @@
 
     /**
      * A null compare uri means there is nothing to wait for, so the compare side counts as ready
-     * at once.
+     * at once. Any other uri is waited for afresh, even if the compare video before it failed.
      */
     fun setCompareUri(uri: Uri?) {
         this.compareUri = uri
         compareReady = uri == null
+        compareFailed = false
+    }
+
+    /**
+     * Detaches the compare side from the controller after a failed load. The track may still be the
+     * player of a compare video chosen earlier. compareUri stays, so the session remains a compare
+     * session.
+     */
+    private fun dropCompareTrack() {
+        controller.secondaryTrack = null
+        controller.updateOffset(0L)
+        controller.mode = PlaybackController.PlayMode.Sync
     }
 
     /**
@@ -558,8 +609,9 @@
     fun durationUs() = duration
 
     /**
-     * report passes straight to onSecondaryReady, so a call with a player view also installs that
-     * player as the secondary track and runs restore.
+     * report passes straight to onSecondaryReady, so a call with an error drops the compare video,
+     * and a call with only a player view installs that player as the secondary track. Both run
+     * restore.
      */
     inner class PlayerErrors {
         fun report(view: PlayerView?, error: Exception?) = onSecondaryReady(view, error)
